The installed-app list on the notification settings screen is reloaded on every resume, and nothing stops a second load from starting while one is still running. This happens, for example, when the user comes back from the system notification settings. Overlapping loads each show the progress dialog and each replace `appList`. The list behind the ListView is also cleared and refilled from the worker thread while the adapter may be reading it.

The screen should run at most one load at a time. A resume during a load should lead to exactly one further load once the current one ends. The data the ListView shows should only change on the UI thread.

Today onResume decides whether our notification listener is enabled. If it is, onResume syncs the phone and SMS switches, shows the progress dialog with `helper.showDialog(false)` and starts a fresh thread running `LoadAppListRunnable`. Nothing checks whether an earlier load is still in progress. The `loading` field exists and is reset in onCreate, but nothing ever sets it to true or reads it. It looks like a guard that was planned and never wired up.

The loader replaces `parent.appList` with a new `ArrayList` and then calls `parent.refreshList()`. That call probably runs on the worker thread. refreshList then does `listData.clear()` and refills `listData` in place. `listData` is the very list handed to `NotificationAdapter` in onCreate, so the adapter's backing data changes on a non-UI thread. Only afterwards does `runOnUiThread(new NotificationRefreshRunnable(this))` post the view refresh. In between, a layout pass can see a list whose size differs from what the ListView was last told. At best that gives flicker or an empty list. At worst the ListView rejects the change because the adapter's content changed without a notification on the main thread.

Overlap makes this worse. Suppose the user opens the screen and, while the first load runs, taps the notification switch. They visit the system listener settings and come straight back. A second resume now starts a second thread and shows the dialog a second time. Two loaders then race on `appList`, and each calls refreshList, which clears and fills the same `listData` from two threads. The result depends on timing, and the enumeration of installed apps is repeated for nothing.

So I want three properties. First, only one load runs at a time. Second, a resume that arrives mid-load is not lost but turns into exactly one follow-up load. Third, `listData` is only touched on the UI thread.

For the first two I use `loading` as intended and add a `reloadRequested` flag. A new private `startAppListLoad`, always called on the UI thread from onResume, works as follows. If `loading` is set, it only records `reloadRequested = true` and returns. Otherwise it sets `loading`, clears the request, shows the dialog exactly as onResume does now, and starts the thread.

The thread wraps the loader. It calls the loader's `run()` inside a try, and in the finally it posts `onAppListLoadFinished` to the UI thread. Because the finally always posts, a loader that throws cannot leave `loading` stuck at true and block every later resume. `onAppListLoadFinished` clears `loading`. If a reload was requested and the activity is not finishing, it starts one more load; otherwise it drops the request. Both flags are only read and written on the UI thread, so they need no synchronisation.

I considered a simpler rule: ignore a resume while a load runs. It loses information, though. The point of reloading on resume is presumably to pick up apps installed or removed while the user was away, and a resume that lands during a load may follow exactly such a change. Queuing one extra load covers that. Collapsing any number of mid-load resumes into a single follow-up keeps the cost bounded.

I also considered cancelling the running load and starting fresh. The loader is a separate class with no cancel hook, and interrupting it would leave `appList` half built. Queuing is the option that needs nothing from the loader.

For the third property I rewrite refreshList. It now takes one snapshot of the `appList` reference into a local and builds a fresh row list from it on the calling thread. Each row is still a map with "packagename" and "isEnable", and "isEnable" still comes from `prefs.getBoolean(info.packageName, false)`. It then posts a small runnable that clears `listData` and `addAll`s the fresh rows, followed by the existing `NotificationRefreshRunnable` post. `runOnUiThread` runs immediately when called on the UI thread and otherwise queues in order, so the swap always happens before the view refresh, whichever thread calls refreshList. The item click listener probably calls it on the UI thread after toggling a package pref. Reading prefs off the UI thread is fine, since the worker already does that today.

I mark `appList` volatile so the reference the worker assigns is reliably seen later from the UI thread. That is a compatible change, because the loader still assigns the field the same way.

There is one edge case. If refreshList is called while `appList` is still null, it now returns without touching the list. Today the for-each throws a NullPointerException. That can only happen before any load has assigned the list, when there is nothing to show anyway.

Two walk-throughs show the difference. Take one resume, then a second resume before the first load ends. Under the present lines that gives two `showDialog(false)` calls, two threads, and two loaders each clearing `listData` from their own thread. Under the new lines it gives one dialog and one thread. The second resume only sets `reloadRequested`. When the first load's finally posts back, a second load starts with its own dialog and ends with `reloadRequested` false.

Now take three resumes during one load. Today that means four concurrent threads. With the change it means the running load plus exactly one follow-up. A resume while the listener is not enabled takes the else branch, which is untouched and starts nothing.

Some behaviour stays the same, and I want to keep it that way. The dialog is still shown before the worker starts. The listener check, the device sync into prefs and the switch buttons are as before. The pref keys and the "isEnable" default of false are unchanged, so nothing stored changes meaning.

The class header comment says onResume "shows a progress dialog and starts LoadAppListRunnable on a new thread". The comment before the thread start says the dialog is up before the thread starts. Both need rewording to describe the single-load behaviour. The `loading` field gets a comment saying what it now means.

A test should check several things. Calling onResume twice in a row with the listener enabled starts the loader once and shows the dialog once. After the loader completes, one more load starts, and after that one `loading` is false with no further load. A loader that throws still leaves `loading` false. After a load, `listData` holds one row per app with the pref value, and it is mutated only on the main looper. Calling refreshList with a null `appList` leaves `listData` as it was.

@@ -4,7 +4,9 @@
  * NotificationListenerForRUN is among the enabled notification listeners. If it is, the apps panel
  * is shown, the stored DeviceInfo for the model is found, and its phone and SMS switches are
  * copied into prefs. It then shows a progress dialog and starts LoadAppListRunnable on a new
- * thread. refreshList turns appList plus per-package prefs into listData. The phone and SMS
+ * thread, unless a load is already running, in which case one more load is queued to start when
+ * the running one ends. refreshList turns appList plus per-package prefs into fresh rows and
+ * swaps them into listData on the UI thread only. The phone and SMS
  * handlers flip a switch in the device JSON, save the device and mirror the result into prefs and
  * the button.
  */
@@ -59,7 +61,17 @@
 
 	ProgressDialogHelper helper = new ProgressDialogHelper(this);
 
+	/**
+	 * True while an app list load started by startAppListLoad is running. Only read and written on
+	 * the UI thread.
+	 */
 	boolean loading = false;
+
+	/**
+	 * Set when onResume asks for a load while one is running; the finished load then starts exactly
+	 * one more. Only read and written on the UI thread.
+	 */
+	private boolean reloadRequested = false;
 
 	/**
 	 * Result of the most recent listener check in onResume; onNotificationClicked uses it to
@@ -172,10 +184,8 @@
 			button = (ImageView) this.findViewById(R.id.tb_setSMS);
 			button.setSelected(prefs.getBoolean("Notification_SMS", true));
 
-			// The dialog is shown before the thread starts, so it is already up while the
-			// background work runs.
-			helper.showDialog(false);
-			new Thread(new LoadAppListRunnable(this)).start();
+			// Starts the app list load, or queues one if a load is still running.
+			startAppListLoad();
 		} else {
 			// 通知許可されていないその場合
 			notificationEnabled = false;
@@ -191,25 +201,86 @@
 	}
 
 	/**
-	 * Used to update the ListView
+	 * Starts loading the installed app list on a new thread. If a load is already running, only
+	 * records that one more load is wanted, so loads never overlap. Must be called on the UI
+	 * thread.
+	 */
+	private void startAppListLoad() {
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		reloadRequested = false;
+
+		// The dialog is shown before the thread starts, so it is already up while the
+		// background work runs.
+		helper.showDialog(false);
+		final LoadAppListRunnable loader = new LoadAppListRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Always report back, so a failed load does not block later loads.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onAppListLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after each load. Starts the single queued load, if one was requested
+	 * while the previous load was running and the activity is still in use.
+	 */
+	private void onAppListLoadFinished() {
+		loading = false;
+		if (reloadRequested && !isFinishing()) {
+			startAppListLoad();
+		} else {
+			reloadRequested = false;
+		}
+	}
+
+	/**
+	 * Used to update the ListView. The rows are built on the calling thread from one snapshot of
+	 * appList, and listData, which the adapter reads, is only replaced on the UI thread. Does
+	 * nothing while appList has not been loaded yet.
 	 */
 	final void refreshList() {
-		// 更新前に前回の記録を消し
-		listData.clear();
+		final List<AppInfo> apps = appList;
+		if (apps == null) {
+			return;
+		}
 
 		// Each app becomes a map of its package name and its "isEnable" pref, read under the
-		// package name with a default of false. appList must be non-null before this loop runs.
-		for (AppInfo info : appList) {
+		// package name with a default of false.
+		final ArrayList<HashMap<String, Object>> freshData = new ArrayList<HashMap<String, Object>>();
+		for (AppInfo info : apps) {
 			// 各アプリはオブジェクトにカプセル化さ
 			HashMap<String, Object> object = new HashMap<String, Object>();
 			object.put("packagename", info.packageName);
 			object.put("isEnable",
 					prefs.getBoolean(info.packageName, false));
-			listData.add(object);
-		}
-
-		// The list is rebuilt on the calling thread, and the view refresh is posted to the UI
-		// thread through NotificationRefreshRunnable.
+			freshData.add(object);
+		}
+
+		// The swap and the view refresh are both posted to the UI thread, in this order, so the
+		// adapter never sees listData change on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 更新前に前回の記録を消し
+				listData.clear();
+				listData.addAll(freshData);
+			}
+		});
 		runOnUiThread(new NotificationRefreshRunnable(this));
 
 	}
@@ -319,6 +390,10 @@
 		String packageName;
 	}
 
-	List<AppInfo> appList;
+	/**
+	 * Assigned by the loader on its worker thread and read by refreshList; volatile so the newest
+	 * list is seen from the UI thread too.
+	 */
+	volatile List<AppInfo> appList;
 
 }
